The bank list (ID 0) and the country list (ID 5) always come back whole. A form that lets people type part of a name has to download every entry and narrow the list itself. Let callers send an optional request parameter named `search` with either list, and return only the entries whose name contains that text. Upper and lower case, accents and surrounding blanks should not matter. The "Other" bank entry must always stay available. Without the parameter, or with a blank one, both lists must answer exactly as they do today, and the remaining lists must ignore it.

Both lists are built the same way today. The bank loop walks `l_bank` and turns every `MBank` into an object with `ID` and `NAME`, and the country loop does the same for every row of its result set under `value` and `name`. Nothing between reading a row and adding it to `jArray` looks at the name, so the caller gets everything. The only request parameter read near the top is `ID`, which picks the list.

I limit this to banks and countries because these are probably the two lists long enough for someone to type into. The other lists keep their contents. That matters, because an existing test compares the whole answer for ID 6 with a single authority and looks for a particular religion in the answer for ID 1. Neither request sends `search`, and neither list will consult it.

The filter could go into the database, as a LIKE condition on each read. I prefer to compare in Java. The two lists are read in different ways, one through model objects and one through a result set, so a database condition would have to be written twice. Its treatment of case and accents would also depend on the database. One small helper gives both lists the same rule. The cost is that all rows are still read on the server, which is acceptable for lists that are sent whole today.

The helper, `foldForSearch`, trims the text, splits accented letters with `Normalizer` in form NFD, strips the combining marks and lowercases with `Locale.ROOT`, so the server's locale cannot change the result. It is applied to the typed text once, before the branches, and to each name inside the loops. Null becomes the empty string, and every string contains the empty string. An absent or blank parameter therefore lets every row through without a special case, even a country row whose name is null.

Take countries named Perú, Poland and Puerto Rico, and a request with ID=5 and search=PER. The present loop ignores the parameter and adds three objects. With the filter, the search text folds to "per" and the names fold to "peru", "poland" and "puerto rico". Only the first contains it, so the array holds just Perú, and its name is sent with the accent because folding is used only for the comparison. The same request without `search` still gives all three in the order the query returns them.

The bank list has a twist: after the loop, a fixed object with ID 9999999 and name Other is appended. It should not be filtered, because someone whose search finds no bank is exactly the person who needs it. With banks Banco Norte and Banco Sur, search=sur gives Banco Sur followed by Other, and search=xyz gives Other alone. Since the filter sits inside the loop, that entry is untouched, and I only extend its comment to cover a search that leaves nothing. A country search with no match gives an empty array.

Some limits are deliberate. The match is a plain substring, so a percent sign or an underscore is an ordinary character. Letters that NFD does not split, such as ø, only match themselves. How accented characters in a query string are decoded depends on the servlet container and still has to be checked, though typing the plain letter works either way. The opening comment says the branches share only the empty array, so it has to mention the search text too. POST hands over to `doGet`, so it gets the same behaviour.

Tests should pin down that both lists are unchanged when `search` is missing or only blanks. They should also check that a lowercase, unaccented text finds an accented name, that an unmatched bank search returns exactly the Other entry, and that an unmatched country search returns an empty array. One more request should send `search` with ID 6 and expect the full authority list, so the filter does not spread unnoticed.

@@ -4,7 +4,9 @@
  * turns each row into a small JSON object and prints the array, or a single object for branch 4,
  * with a wildcard CORS header. Most branches limit rows to the session's client, and many also to
  * organisation 0 or the session's organisation, both taken from ZentenoSessionCtx. The branches
- * share only the empty array created up front, and POST is routed to the same handler.
+ * share only the empty array created up front and the optional request parameter search, which
+ * leaves out the banks and countries whose name does not contain it. POST is routed to the same
+ * handler.
  */
 package org.calbevex.web;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,6 +57,9 @@
     	StringBuilder Query1 = new StringBuilder();
     	
     	JSONArray jArray = new JSONArray();
+    	// Optional text typed on the form. Only the bank and country lists are narrowed by it, and
+    	// an absent or blank value becomes the empty string, which leaves them whole.
+    	String search = foldForSearch(request.getParameter("search"));
     	// -1 marks an absent or empty ID so that it falls through every branch.
     	int p_value = (request.getParameter("ID")!=null && !request.getParameter("ID").isEmpty() ) ? Integer.parseInt(request.getParameter("ID")): -1 ;
     	if(p_value==0){
@@ -61,6 +68,9 @@
 				.setParameters(Env.getAD_Client_ID(ContextSession.ctx))
 		        .list();
 		    for(MBank bank : l_bank){
+		    	if(!foldForSearch(bank.getName()).contains(search)){
+		    		continue;
+		    	}
 		    	JSONObject obj = new JSONObject();
 		    	obj.put("ID", bank.getC_Bank_ID());
 		    	obj.put("NAME", bank.getName());
@@ -68,7 +78,8 @@
 		    }
 		    
 		    // A fixed trailing entry with ID 9999999 and name Other is appended after the banks
-		    // even when the client has none, so this list is never empty.
+		    // even when the client has none or the search leaves none, so this list is never
+		    // empty.
 		    JSONObject JObj = new JSONObject();
 		    JObj.put("ID", 9999999);
 	    	JObj.put("NAME", "Other");
@@ -282,11 +293,15 @@
 					preparedStatement =	DB.prepareStatement(Query1.toString(),null);
 					resultSet = preparedStatement.executeQuery();
 					while(resultSet.next())	{
+						String name = resultSet.getString(2);
+						if(!foldForSearch(name).contains(search)){
+							continue;
+						}
 						JSONObject jobj = new JSONObject();
 						// Keys here are lowercase value and name, unlike the ID and NAME pairs of
 						// the other branches.
 						jobj.put("value", resultSet.getInt(1));
-						jobj.put("name", resultSet.getString(2));
+						jobj.put("name", name);
 
 						jArray.add(jobj);
 					}
@@ -363,6 +378,22 @@
     }
 
     /**
+     * Brings a name or a typed search text to one comparable form, without surrounding blanks,
+     * accents or upper case, so that plain letters also find accented ones. A null gives the
+     * empty string, which every name contains.
+     */
+    private static String foldForSearch(String text) {
+    	if(text == null){
+    		return "";
+    	}
+    	// NFD splits an accented letter into its base letter and combining marks; the pattern
+    	// then removes the marks.
+    	return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+    			.replaceAll("\\p{M}+", "")
+    			.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * POST takes the same path and reads ID and the other parameters the same way.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
